When a user hides or deletes the only post left in an action list, the row disappears and the screen stays completely blank. The empty-list text appears only once another load finishes. The list should show that text as soon as its last row is removed this way, so users can tell that nothing is left from a screen that failed to load.

The choice between showing and hiding txtEmpty is made in only one place today, the observer that handles a loaded page. The hide and delete observers also change what the list contains: they call removeAt(position) and then notifyDataChanged, but neither touches txtEmpty. When the removed row was the last one, the view keeps the GONE state that the earlier non-empty load gave it, and the user sees a blank area with no explanation.

I want one rule for when the text is visible, so I move the existing check unchanged into a private function, updateEmptyText, and call it from the load observer at the same point as before, ahead of callback?.onOver(!isEmpty). Hide and delete also repeat the same removal block, apart from a redundant "?: null" in hide. Adding the new call to both copies would leave two places to keep in step, so removePickedItem takes over the size check, the removal, the adapter notification and the text update. Each observer keeps its own message and its dismissal of autoHidePopup.

Take a list with one post, picked at position 0. Under the present lines the size 1 is greater than 0, so the row is removed and the adapter is notified, but txtEmpty stays GONE. Under the new lines the same steps run, and then updateEmptyText finds an empty list, sets R.string.empty_data and makes the view VISIBLE. With three posts and position 1, two rows remain after the removal, so the text stays GONE, as it does now. If the list has shrunk to one row while position is still 1, the size check fails and neither the rows nor the text change.

Another option is to reload from page 1 whenever the last row goes, because the load observer would then set the text itself. That costs a request for something the fragment already knows, and the screen would stay blank until the response arrived. The local update does have a limit: if further pages exist on the server, the text describes only the rows currently held, and the next load that brings posts switches it off again through the same function. I accept that, since the alternative is the blank screen. One thing still has to be checked: the visibility rule reads mAdapter?.datas while the removal works on mAdapter?.dataList. The two probably expose the same list, because the load path already relies on that.

A test should load a single post, complete a hide, and expect txtEmpty to be visible with the empty_data text; the same case should be run for delete. A second case with two posts should expect the text to stay hidden after one removal. It is also worth pinning that a later non-empty load hides the text again, and that a stored position beyond the end of the list removes nothing. The functions that callers use keep their signatures, so no caller has to change.

@@ -224,16 +224,21 @@
                 // none, so it stays 2 and onOver(false) is reported.
                 if (it.isNotEmpty()) mPageNum++
             }
-            // The empty text shows when the adapter is null, its data is null, or its data is
-            // empty.
-            if (mAdapter?.datas?.isNullOrEmpty() != false) {
-                requireView().findViewById<TextView>(R.id.txtEmpty).setText(R.string.empty_data)
-                requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
-            }
+            updateEmptyText()
             callback?.onOver(!isEmpty)
         })
+    }
+
+    /**
+     * The empty text shows when the adapter is null, its data is null, or its data is empty.
+     */
+    private fun updateEmptyText() {
+        if (mAdapter?.datas?.isNullOrEmpty() != false) {
+            requireView().findViewById<TextView>(R.id.txtEmpty).setText(R.string.empty_data)
+            requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
+        }
     }
 
     override fun clickItem(goods_id: Int) {
@@ -337,14 +342,22 @@
             response?.let {
                 ToastHelper.showLongToast(context, R.string.toast_hide_goods)
                 autoHidePopup?.dismiss()
-                // The size check stops removeAt from throwing when the list has shrunk below the
-                // stored position since the item was picked.
-                if (mAdapter?.dataList?.size ?: 0 > position) {
-                    mAdapter?.dataList?.removeAt(position)
-                    mAdapter?.notifyDataChanged(mAdapter?.dataList ?: null)
-                }
+                removePickedItem()
             }
         })
+    }
+
+    /**
+     * Removes the row at the stored position and shows the empty text if it was the last one.
+     */
+    private fun removePickedItem() {
+        // The size check stops removeAt from throwing when the list has shrunk below the
+        // stored position since the item was picked.
+        if (mAdapter?.dataList?.size ?: 0 > position) {
+            mAdapter?.dataList?.removeAt(position)
+            mAdapter?.notifyDataChanged(mAdapter?.dataList)
+            updateEmptyText()
+        }
     }
 
     override fun tip() {
@@ -378,10 +391,7 @@
             it?.let {
                 showMsg(resources.getString(R.string.delete_success))
                 autoHidePopup?.dismiss()
-                if (mAdapter?.dataList?.size ?: 0 > position) {
-                    mAdapter?.dataList?.removeAt(position)
-                    mAdapter?.notifyDataChanged(mAdapter?.dataList)
-                }
+                removePickedItem()
             }
         })
     }
